Each manager or service lookup here opens a new JNDI InitialContext and never closes it. Every call therefore leaves whatever the naming provider holds open, such as connections or threads. Contexts should be released after every lookup, whether it succeeds or fails. Callers must keep getting the same results and exceptions.

All four lookup methods create a fresh InitialContext inside a try block, call lookup on it and return. The context is a local variable that is dropped as soon as the method exits. Nothing calls close on it, either on the success path or when the lookup throws NamingException. A service bean probably calls getManager or getService on many requests. With a provider that keeps connection or cache state per context, each call leaves that state behind until garbage collection, if it is ever freed at all.

The straightforward fix is to declare the context before the try and close it in a finally block. I don't want to copy that finally block into four methods. The Class overloads already do the same thing as the String overloads, only using implClass.getSimpleName() as the name. So getManager(Class) and getService(Class) can delegate to their String counterparts, and only two methods need the close handling. A small private closeQuietly helper handles the null context, which happens when the InitialContext constructor itself throws. It also swallows a NamingException from close. The lookup has already produced its result or its own exception by then, and a failure to release the context must not replace that outcome. Closing the context does not invalidate objects already obtained from it, so returned stubs stay usable.

Behaviour otherwise stays the same. getManager("AreaManagerBean") still looks up "AreaManagerBean/local" and returns the same object, and the context is now closed afterwards. getService(AreaManagerBean.class) still resolves "AreaManagerBean/remote" through getSimpleName. A failed lookup still comes out as a RuntimeException wrapping the NamingException, so callers keep declaring nothing. The comments about the "/local" and "/remote" suffixes and the simple-name collision still hold and stay next to the code they describe.

A test should use a stub context factory. It should check that close is called once after a successful lookup and once after a lookup that throws. It should also check that the thrown RuntimeException still carries the original NamingException when close itself fails.

@@ -25,42 +25,50 @@
     protected Object getManager(String implClassName) {
         // Looks up implClassName + "/local", so pass the bare name. For example, "AreaManagerBean"
         // becomes "AreaManagerBean/local".
+        Context context = null;
         try {
-            Context context = new InitialContext();
+            context = new InitialContext();
             return context.lookup(implClassName + "/local");
         } catch (NamingException n) {
             // NamingException is wrapped in an unchecked exception, so callers declare nothing and
             // a failed lookup propagates as RuntimeException.
             throw new RuntimeException(n);
+        } finally {
+            closeQuietly(context);
         }
     }
 
     protected Object getManager(Class implClass) {
-        try {
-            Context context = new InitialContext();
-            // getSimpleName drops the package, so two classes with the same simple name resolve to
-            // the same JNDI entry. AreaManagerBean.class gives "AreaManagerBean/local".
-            return context.lookup(implClass.getSimpleName() + "/local");
-        } catch (NamingException n) {
-            throw new RuntimeException(n);
-        }
+        // getSimpleName drops the package, so two classes with the same simple name resolve to
+        // the same JNDI entry. AreaManagerBean.class gives "AreaManagerBean/local".
+        return getManager(implClass.getSimpleName());
     }
     protected Object getService(String implClassName) {
+        Context context = null;
         try {
-            Context context = new InitialContext();
+            context = new InitialContext();
             // Same pattern as getManager, with the "/remote" suffix.
             return context.lookup(implClassName + "/remote");
         } catch (NamingException n) {
             throw new RuntimeException(n);
+        } finally {
+            closeQuietly(context);
         }
     }
 
     protected Object getService(Class implClass) {
+        return getService(implClass.getSimpleName());
+    }
+
+    private void closeQuietly(Context context) {
+        if (context == null) {
+            return;
+        }
         try {
-            Context context = new InitialContext();
-            return context.lookup(implClass.getSimpleName() + "/remote");
+            context.close();
         } catch (NamingException n) {
-            throw new RuntimeException(n);
+            // The lookup has already succeeded or failed on its own; failing to release the
+            // context must not replace that outcome.
         }
     }
 }
